Cancelling the filter panel on the order list does not really cancel. Boxes ticked or cleared before pressing cancel stay changed, and the next load quietly uses them although nobody submitted them. The same happens when the panel is closed through closeFilter, and a sort tapped while the panel is open also picks up half-made choices.

Filter choices should count only once they are submitted. Leaving the panel any other way should put the boxes back as they were when it opened, and loads made meanwhile should keep the filters in force. Otherwise the list shows bills nobody asked for.

The cancel branch in onClick does only two things: it hides filterLayout and shows refreshLayout. Its own comment admits the consequence, that checkbox changes already made stay in the maps and apply to the next request. So the button labelled cancel behaves like a submit whose load is merely postponed. The user sees the old list come back, assumes nothing changed, and gets a differently filtered reply at the next load.

The cause is that stateFilters and exFilters serve two purposes. They follow the boxes while the user is still deciding, and requestOrders reads the very same maps to build bizCodes and excepts. Nothing records which choices were confirmed, so there is nothing to go back to when the user changes their mind.

A concrete case: the user has submitted with only add_cb ticked, so stateFilters holds 2 under that key and requests carry [2]. They open the panel again, tick on_way_cb, and press cancel. Under the present lines the map now holds both entries, and the next requestOrders sends [2, 0]. With the new behaviour the cancel puts on_way_cb back to unticked and the map back to its single entry, so the next request sends [2] again.

That matters more than a stray reload would suggest, because the request also carries pageNo. Submit sets pageNo to 0, but cancel does not touch it. If the next load is one that asks for a further page, the current lines ask for that page under a different filter from the rows already displayed, and the result is probably a list stitched together from two queries. Restoring the filters on cancel keeps the page number and the filter in step.

closeFilter has the same gap. It hides the panel and reports whether it was open, but leaves the boxes as they are. MyOrderActivity calls it when the first page of its pager is current and acts on the boolean, probably for the back key. Leaving the panel that way is no more of a confirmation than pressing cancel, so both should behave alike. I make the cancel branch call closeFilter, which leaves a single exit that discards. The return value keeps its meaning, so the caller needs no change.

There is a third leak. requestOrders does not look at whether the panel is open, and a sort click can reach it in that state if the sort buttons remain tappable, which depends on the layout and still has to be checked. Suppose the "all" state box was in force and the user has just ticked add_cb, which unticks "all". A sort at that moment sends [2] today. It should send null for the state codes, because nothing has been submitted.

I considered two permanent sets of maps, one for the boxes and one for what was applied, with submit copying the first to the second. It reads well, but it changes what happens when Android restores checkbox states after the fragment's view is recreated: restored boxes would fill the first set and not the second, and the filters would silently lapse until another submit. Taking a copy when the panel opens avoids this. Outside the panel, the live maps remain the truth, as they are today.

So rememberFilters runs in the branch that opens the panel, inside the check that it is not already visible. The position matters: tapping the screen button again with the panel open must not take a fresh copy, or the half-made choices would become the state that cancel returns to. While the panel is visible, requestOrders picks openedStateFilters and openedExFilters; otherwise it uses the live maps exactly as before, with the same rule for null and for an empty list.

Submit needs no new logic, but its order becomes important. It hides filterLayout before it calls requestOrders, so by then the panel counts as closed and the live maps, with the new choices, are sent. Someone moving those calls around later would send the old filters without noticing, so I leave a comment saying why the panel is hidden first.

I keep the ticked state of each box as well as copies of the maps, since one cannot safely be derived from the other. If the layout ticks an "all" box by default, the box may show a tick while its map is still empty, because the map is filled only through the listener. Rebuilding the ticks from the map keys would then clear a box the user never touched. Whether the layout does so should be checked, but the approach holds either way.

Restoring the boxes with setChecked fires their listeners, and those listeners untick other boxes and write to the maps. I do not detach them. The array lists each "all" box before the specific boxes of its group, and the remembered ticks come from a state in which "all" and the specific boxes exclude each other, so going through it once should settle on the remembered picture. Afterwards I overwrite both maps from the copies, which removes whatever the listeners wrote on the way.

That last overwrite matters in the default case too. If an "all" box was ticked while its map was empty, ticking it again would put -1 in the map, and the following request would carry null where it carries an empty list now. The server may well treat the two alike, but a cancel has no business changing what is sent, and copying the maps back keeps it exact.

Reset followed by cancel falls out of the same mechanism: reset only changes boxes, so cancel brings the submitted choices back. A user who wants the cleared filters has to press submit, which matches the idea that only submit confirms. The selected state or exception tab is not remembered, since it decides which boxes are in view and never reaches the request.

A test should submit add_cb, reopen, tick on_way_cb, cancel, and check that the box is clear and the next request carries only 2. The same sequence through closeFilter should give the same result and return true, and a second call should return false. Two more cases are worth pinning down: a sort while the panel is open uses the filters from before it opened, and tapping the screen button twice before cancelling still returns to the first state. Submit must still send the new choices.

@@ -88,6 +88,18 @@
 	 */
 	private HashMap<String, Integer> stateFilters;
 	private HashMap<String, Integer> exFilters;
+	/**
+	 * Every filter checkbox, with each "all" box ahead of the specific boxes of its group.
+	 */
+	private CheckBox[] filterCheckBoxes;
+	/**
+	 * Filters as they stood when the filter panel was last opened: the tick of each box in
+	 * filterCheckBoxes and a copy of both maps. They stay in force until the choices made in the
+	 * panel are submitted, and come back when the panel is left in any other way.
+	 */
+	private boolean[] openedChecks;
+	private HashMap<String, Integer> openedStateFilters = new HashMap<>();
+	private HashMap<String, Integer> openedExFilters = new HashMap<>();
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -140,6 +152,12 @@
 		normalCheckBox = (CheckBox) rootView.findViewById(R.id.normal_cb);
 		allExCheckBox = (CheckBox) rootView.findViewById(R.id.all_ex_cb);
 		sectionExCheckBox = (CheckBox) rootView.findViewById(R.id.section_ex_cb);
+		
+		filterCheckBoxes = new CheckBox[]{
+				stateAllCheckBox, addCheckBox, acceptanceCheckBox, onWayCheckBox,
+				exAllCheckBox, normalCheckBox, allExCheckBox, sectionExCheckBox
+		};
+		openedChecks = new boolean[filterCheckBoxes.length];
 	}
 
 	@Override
@@ -273,6 +291,32 @@
 	private void stopRefreshing() {
 		if(refreshLayout.isHeaderRefreshing())	refreshLayout.onHeaderRefreshComplete();
 		if(refreshLayout.isFooterRefreshing())	refreshLayout.onFooterRefreshComplete();
+	}
+
+	/**
+	 * Records the filters in force. Called just before the filter panel is shown.
+	 */
+	private void rememberFilters() {
+		for(int i = 0; i < filterCheckBoxes.length; i++){
+			openedChecks[i] = filterCheckBoxes[i].isChecked();
+		}
+		openedStateFilters = new HashMap<>(stateFilters);
+		openedExFilters = new HashMap<>(exFilters);
+	}
+
+	/**
+	 * Puts the boxes and both maps back to what rememberFilters recorded.
+	 */
+	private void discardFilterChanges() {
+		for(int i = 0; i < filterCheckBoxes.length; i++){
+			filterCheckBoxes[i].setChecked(openedChecks[i]);
+		}
+		// setChecked runs onCheckedChanged, which writes to the maps. A box may have been ticked
+		// without a key in its map, so the maps are copied back last.
+		stateFilters.clear();
+		stateFilters.putAll(openedStateFilters);
+		exFilters.clear();
+		exFilters.putAll(openedExFilters);
 	}
 
 	@Override
@@ -342,10 +386,9 @@
 			}
 		} else if(v.getId() == R.id.cancel_btn){	//取消
 			
-			// Cancel hides the panel without a request. Checkbox changes already made stay in the
-			// maps and apply to the next request.
-			filterLayout.setVisibility(View.GONE);
-			refreshLayout.setVisibility(View.VISIBLE);
+			// Cancel hides the panel without a request and drops the checkbox changes made since
+			// it was opened, including those made by reset.
+			closeFilter();
 		} else if(v.getId() == R.id.reset_btn){	//重置
 			
 			// Reset checks the two "all" boxes. Through onCheckedChanged this unchecks the other
@@ -367,6 +410,8 @@
 			screenBtn.setVisibility(View.GONE);
 			screenRbtn.setVisibility(View.VISIBLE);
 			screenRbtn.setChecked(true);
+			// The panel must be hidden before requestOrders runs. While it is visible,
+			// requestOrders still sends the filters from before it was opened.
 			filterLayout.setVisibility(View.GONE);
 			refreshLayout.setVisibility(View.VISIBLE);
 			
@@ -378,6 +423,9 @@
 				StatService.trackCustomKVEvent(activity, "tc_filter", null);
 			}
 			if(filterLayout.getVisibility() != View.VISIBLE){
+				// Only a real opening records the filters. A second tap with the panel open must
+				// not turn unsubmitted choices into the state that cancel returns to.
+				rememberFilters();
 				filterLayout.setVisibility(View.VISIBLE);
 				refreshLayout.setVisibility(View.GONE);
 			}
@@ -388,14 +436,22 @@
 		
 		ArrayList<Integer> bizCodes = null;
 		ArrayList<Integer> excepts = null;
+		// While the panel is open the live maps hold choices that are not submitted yet, so a
+		// load started then, such as a sort click, uses the filters from before it was opened.
+		HashMap<String, Integer> currentStates = stateFilters;
+		HashMap<String, Integer> currentExs = exFilters;
+		if(filterLayout.getVisibility() == View.VISIBLE){
+			currentStates = openedStateFilters;
+			currentExs = openedExFilters;
+		}
 		// A filter list is sent only when its "all" key is absent, and it then holds the checked
 		// boxes' codes. For example, add_cb (2) plus on_way_cb (0) gives [2, 0] in HashMap order.
 		// With "all" checked the list is null, and with no box checked it is empty.
-		if(stateFilters.get("state_all_cb") == null){		//全部
-			bizCodes = new ArrayList<>(stateFilters.values());
-		}
-		if(exFilters.get("ex_all_cb") == null){			//异常全部
-			excepts = new ArrayList<>(exFilters.values());
+		if(currentStates.get("state_all_cb") == null){		//全部
+			bizCodes = new ArrayList<>(currentStates.values());
+		}
+		if(currentExs.get("ex_all_cb") == null){			//异常全部
+			excepts = new ArrayList<>(currentExs.values());
 		}
 		
 		TCSendRequestControl.requestBusinessBills(orderType, pageNo, orderItems, bizCodes, excepts, activity, this);
@@ -514,9 +570,10 @@
 	public boolean closeFilter(){
 		
 		// Returns true only when it hid an open panel, so the caller can tell whether the panel
-		// was showing.
+		// was showing. Choices that were not submitted are dropped.
 		boolean result = false;
 		if(filterLayout.getVisibility() == View.VISIBLE){
+			discardFilterChanges();
 			filterLayout.setVisibility(View.GONE);
 			refreshLayout.setVisibility(View.VISIBLE);
 			result = true;
